The capture screen's picture listener is hard to follow. An anonymous listener holds a lambda that builds the cache file name, saves the bitmap and puts together the activity result. The steps of handing a photo back sit three levels deep and cannot be read or changed on their own.

The listener should only wait for the decoded bitmap. Choosing the file location, saving and returning the result to the caller should each be easy to find.

Nothing the caller sees should change: same path format, same extras, same result code, same finishing.

Today all the work of this screen happens inside one nested block in `initListener`. An anonymous `CameraListener` overrides `onPictureTaken`. That calls `result.toBitmap` with a lambda, and the lambda does three separate jobs in a row. It builds a path from `getExternalCacheDir()`, `File.separator`, the current millisecond time and ".jpg". It writes the bitmap there with `BitmapUtils.saveBitmap`. It then takes the launching intent, adds the "path" extra, calls `setResult(RESULT_OK, intent)` and `finish()`. The comments try to explain the nesting, but the real cause is simply that nothing has been pulled out.

That makes the code awkward in practical ways. Anyone changing how the file is named has to dig through two callback layers to find the one line that matters. Anyone reading how the result reaches the caller has to notice that the intent being returned is the launching intent, which is only explained by a comment deep inside the lambda. The header comment even admits that "the listener's bitmap callback does the saving and the finishing". That is an accurate description of the tangle rather than a design.

I want the listener to do only what it has to do: ask for the bitmap and pass it on. I'll use a method reference, `QualityAiCameraActivity.this::onSnapshotDecoded`. The qualified `this` is needed because a bare `this` inside the anonymous class would refer to the listener, not the activity. `onSnapshotDecoded` then reads as the plain sequence of the feature: work out a path, save the bitmap there, finish with that path. The path construction goes into `createSnapshotPath`, and the result handling goes into `finishWithPath`. Each of the comments that used to sit inside the lambda moves onto the method it describes.

I thought about tidying the path expression while moving it, for example by building it with `new File(getExternalCacheDir(), name).getPath()`. It would look cleaner, but it does not behave the same. If `getExternalCacheDir()` returns null, string concatenation produces "null" followed by the separator and the file name. The two-argument `File` constructor with a null parent produces just the bare file name. That is a behaviour change hidden inside a refactor, so I keep the concatenation character for character.

I also considered making the `CameraListener` a named inner class or a field. That would only move the nesting around. The listener body is a single call after this change, so an anonymous class is no longer a burden. The click throttling on `btnTake` is already a single readable line and is not part of the problem, so I leave it alone.

To walk through an example: suppose the cache directory is /data/cache, the snapshot decodes at millisecond 1700000000000, and the caller started the screen with an extra "id" set to 7. Under the present lines the lambda saves to /data/cache/1700000000000.jpg. It then returns RESULT_OK with an intent holding "id" = 7 and "path" = "/data/cache/1700000000000.jpg", and the activity finishes. Under the new lines, `createSnapshotPath` yields the same string and `onSnapshotDecoded` saves to it. `finishWithPath` puts the same two extras on the same launching intent and returns the same code before finishing. In the second case the cache directory is unavailable. Both versions then produce "null/1700000000000.jpg" and pass it to `saveBitmap` unchanged.

A few edge cases need care. The bitmap callback may hand over a null bitmap if decoding fails. The current code passes it straight to `saveBitmap`, and the new code does exactly the same, so whatever `saveBitmap` does with it now still happens. The order also stays the same: the path is computed once, saved to, and only then reported. Computing the time only once matters, because calling `createSnapshotPath` twice could produce two different names, so `onSnapshotDecoded` keeps the result in a local. The new `android.graphics.Bitmap` import is needed for the method signature. I also rewrite the header comment so that it no longer claims the callback does the saving.

No other part of the file has to change. The layout id, the bound views, `initData` with its lifecycle owner and the click handling stay as they are. The new methods are private, so no other class gains or loses anything. The existing Robolectric test builds this activity from an intent and drives it. It should keep compiling and passing.

A test should pin down the contract that the refactor must preserve. After a picture is taken, the result code is RESULT_OK. The returned intent still carries whatever extras the caller put on it, along with "path". That path lies under the external cache directory and ends in ".jpg". The activity is finishing. If the test can feed a decoded bitmap through the listener, it should also check that a file exists at the reported path.

@@ -1,12 +1,13 @@
 /*
  * Takes a single photo with a CameraView, saves it as a JPEG in the external cache directory,
  * returns its path to the caller as the "path" extra with RESULT_OK, then closes. Clicks on the
- * capture view are throttled, and the camera's lifecycle follows the activity's. The listener's
- * bitmap callback does the saving and the finishing.
+ * capture view are throttled, and the camera's lifecycle follows the activity's. The listener only
+ * waits for the decoded bitmap; separate helpers choose the file, save it and finish with the result.
  */
 package com.selvizo.gis.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import butterknife.BindView;
@@ -60,22 +61,34 @@
         mCameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(PictureResult result) {
-                // The bitmap is decoded asynchronously, so saving, setting the result and
-                // finishing all happen inside this callback.
-                result.toBitmap(bitmap -> {
-                    // The file name is the current time in milliseconds.
-                    String path = getExternalCacheDir() + File.separator + System.currentTimeMillis() + ".jpg";
-                    BitmapUtils.saveBitmap(bitmap, path);
-
-                    // Reuses the launching intent, so any extras the caller sent come back
-                    // alongside "path".
-                    Intent intent = getIntent();
-                    intent.putExtra("path", path);
-
-                    setResult(RESULT_OK, intent);
-                    finish();
-                });
+                // The bitmap is decoded asynchronously, so the rest of the work starts once it
+                // is ready.
+                result.toBitmap(QualityAiCameraActivity.this::onSnapshotDecoded);
             }
         });
     }
+
+    /**
+     * Saves the decoded snapshot and hands its path back to the caller. The path is computed once
+     * so the saved file and the reported path always match.
+     */
+    private void onSnapshotDecoded(Bitmap bitmap) {
+        String path = createSnapshotPath();
+        BitmapUtils.saveBitmap(bitmap, path);
+        finishWithPath(path);
+    }
+
+    // The file name is the current time in milliseconds.
+    private String createSnapshotPath() {
+        return getExternalCacheDir() + File.separator + System.currentTimeMillis() + ".jpg";
+    }
+
+    // Reuses the launching intent, so any extras the caller sent come back alongside "path".
+    private void finishWithPath(String path) {
+        Intent intent = getIntent();
+        intent.putExtra("path", path);
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
